The storage report can say how much space is free on the primary external storage and where a removable card is mounted, but not how much space is free on that card or on any other volume. Callers need the free megabytes for a path of their choosing.

Today getAvailableExternalStorageMb builds a StatFs for the primary external storage directory. It multiplies available blocks by block size and divides twice by 1024, so the result is whole megabytes, truncated. The path is fixed inside the method. Events that record available_memory_size next to extend_memory_path, which comes from getExternalSdCardPath, can report the removable card's location but not its free space. The arithmetic is the reusable part, and it is locked to one directory.

I move the arithmetic into a private helper that takes a StatFs. getAvailableExternalStorageMb keeps building its StatFs exactly as before and hands it to the helper, so its result and its failure behaviour do not change. A new public method takes a path and returns the free megabytes on the volume holding it. I considered passing a File or a Context instead. A String fits better, because getExternalSdCardPath already returns a String, and most helpers in this class take string paths.

The new method must not throw on the inputs getExternalSdCardPath can produce, and that includes the empty string. An empty or non-existent path therefore returns -1, checked with the existing exists(String). StatFs can still reject a path that exists, for example when the volume is unmounted between the check and the call. So an IllegalArgumentException also maps to -1. The value -1 is distinct from a genuinely full volume, which reports 0. The primary-storage method gets no such guard, so a caller that relied on its exceptions still sees them.

A test should pin down a few cases. A volume with 1000 available blocks of 4096 bytes gives 4096000 bytes, which both methods report as 3. getAvailableStorageMb("") and a missing directory both give -1. A mounted card path gives the same figure as querying StatFs on it by hand.

@@ -131,7 +131,10 @@
 	
 	public static long getAvailableExternalStorageMb() {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		StatFs statFs = new StatFs(path);
+		return toAvailableMb(new StatFs(path));
+	}
+	
+	private static long toAvailableMb(StatFs statFs) {
 		// Free space in whole megabytes, truncated by integer division: 1000 blocks of 4096 bytes
 		// give 4096000 bytes, reported as 3.
 		return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024 / 1024;
@@ -174,6 +177,20 @@
 		}
 		
 		return "";
+	}
+	
+	// Free megabytes on the volume holding the given path, such as the one getExternalSdCardPath
+	// returns; -1 when the path is empty, missing or rejected by StatFs.
+	public static long getAvailableStorageMb(String path) {
+		if (!exists(path)) {
+			return -1;
+		}
+		
+		try {
+			return toAvailableMb(new StatFs(path));
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 	
 	public static String getFileExtension(String fileName) {
